The outgoing photo row searches its view tree by id again and again. Every bind repeats the lookups for views that stay the same for the life of the holder, and the resend label, the photo card and the time label are each spelled out in full more than once. This makes the binding code hard to read and repeats work while the conversation scrolls. Each view should be looked up once per holder and then referred to by a readable name. What the row shows and what its taps report must stay as they are.

The holder never keeps a reference to any of its views. Whenever bind or a click handler needs one, it calls findViewById on itemView with a ViewIds constant and, in bind, a type argument. There are thirteen such calls in the class for only six distinct ids. The photo card alone is looked up in three places: both branches of the status check and the click registration; the neighbouring calls follow the same pattern with their own ids.

The cost shows in two ways. A RecyclerView binds a holder many times, and each pass through bind performs seven lookups: photo, avatar, status icon, resend label, card, and the time label twice. The bigger cost is to the reader, because each line opens with a long lookup expression and the interesting part, such as the alpha value or the visibility flag, sits at the far end. The type argument is also repeated at all but one call, so one id could be given two different types by mistake.

A view holder exists to hold views, so I resolve the six views into private vals when the holder is constructed and give them names that say what they are: photoView, avatarView, statusView, resendLabel, photoCard and timeLabel. I declare the type on each property, so it is written once and checked at every use. Generated view binding would be the other obvious route, but the ids come from ViewIds and the constructor takes a plain View, so that would probably reach into the layout and the adapter. Lazy properties would only add machinery, since three of the six views are needed during construction anyway.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. I place the new properties at the top of the class, before photoItem and well ahead of the init block, so photoCard, resendLabel and photoView are assigned by the time the handlers are attached and maxHeight is set. The initialisers read from the view constructor parameter, which is also what gets passed to BaseViewHolder and should therefore be the same object as itemView.

Take an OutgoingPhotoMessage with status MESSAGE_ERROR and showDate false. Today bind makes its seven lookups, shows the resend label, sets the card's alpha to 0.3f, passes false to setVisible on the time label and still assigns the formatted date. With the stored views the same calls reach the same objects with the same arguments, and bind performs no lookup. If the holder is then rebound to an item with any other status, the else branch hides the label and sets alpha back to 1f, so recycling still undoes the error look.

There is one difference at the edges. The avatar, the status icon and the time label are currently touched only in bind, so a layout lacking one of them would fail at the first bind. With non-null properties it would fail when the holder is created. That is an earlier failure for a broken layout and changes nothing for a correct one. The lookup also becomes fixed, which is only safe if nothing replaces child views inside the row after inflation; nothing in bind or the handlers does so.

The image tap handler looks the photo up at the moment of the tap and lets the compiler infer the type from onImageClick. Passing photoView hands over an ImageView, which fits the comment there, but the parameter type in the listener still has to be checked. Both handlers keep reading photoItem when they fire, so they report the most recently bound item, and onContactClick keeps its argument order. The constructor signature is untouched, so the adapter's call with view and listener compiles as before.

A test should bind one holder to an error item and then to an item with another status, checking the resend label's visibility and an alpha of 0.3f followed by 1f. It should also tap the card after the second bind and assert that the listener receives the second item's messageId and photoUrl together with the row's photo view.

@@ -23,6 +23,14 @@
 import com.google.android.material.card.MaterialCardView
 
 class OutgoingPhotoViewHolder(view: View, private val listener: ConversationAdapter.ConversationListener) : BaseViewHolder<MessageItem>(view) {
+    // Looked up once per holder: bind runs again for every recycled row, but the views stay the same.
+    private val photoView: ImageView = view.findViewById(ViewIds.image_outgoing_image)
+    private val avatarView: ImageView = view.findViewById(ViewIds.avatar_outgoing_image)
+    private val statusView: ImageView = view.findViewById(ViewIds.outgoing_image_status_iv)
+    private val resendLabel: TextView = view.findViewById(ViewIds.outgoing_image_resent)
+    private val photoCard: MaterialCardView = view.findViewById(ViewIds.outgoing_image_data_container)
+    private val timeLabel: TextView = view.findViewById(ViewIds.outgoing_image_time_tv)
+
     private lateinit var photoItem: OutgoingPhotoMessage
 
     override fun bind(item: MessageItem) {
@@ -30,43 +38,41 @@
         if (item !is OutgoingPhotoMessage)
             return
         photoItem = item
-        itemView.findViewById<ImageView>(ViewIds.image_outgoing_image).loadImage(item.photoUrl)
-        itemView.findViewById<ImageView>(ViewIds.avatar_outgoing_image).loadAvatar(item.avatar)
+        photoView.loadImage(item.photoUrl)
+        avatarView.loadAvatar(item.avatar)
         // The status code picks the level of the status icon drawable, so each status needs a
         // matching level.
-        itemView.findViewById<ImageView>(ViewIds.outgoing_image_status_iv).setImageLevel(item.status.code)
+        statusView.setImageLevel(item.status.code)
 
         // Both branches are needed because holders are recycled: an error row shows the resend
         // label and dims the card to 30% opacity, and every other status must undo that.
         if (item.status == MessageStatus.MESSAGE_ERROR) {
-            itemView.findViewById<TextView>(ViewIds.outgoing_image_resent).show()
-            itemView.findViewById<MaterialCardView>(ViewIds.outgoing_image_data_container).alpha = 0.3f
+            resendLabel.show()
+            photoCard.alpha = 0.3f
         } else {
-            itemView.findViewById<TextView>(ViewIds.outgoing_image_resent).hide()
-            itemView.findViewById<MaterialCardView>(ViewIds.outgoing_image_data_container).alpha = 1f
+            resendLabel.hide()
+            photoCard.alpha = 1f
         }
 
-        itemView.findViewById<TextView>(ViewIds.outgoing_image_time_tv).setVisible(item.showDate)
+        timeLabel.setVisible(item.showDate)
         // The time text is set even when the label is hidden, so toggling showDate alone never
         // shows stale text.
-        itemView.findViewById<TextView>(ViewIds.outgoing_image_time_tv).text = TimeFormatter(itemView.context).format(item.date)
+        timeLabel.text = TimeFormatter(itemView.context).format(item.date)
     }
 
     init {
-        itemView.findViewById<MaterialCardView>(ViewIds.outgoing_image_data_container)
-            .setOnClick {
-                // The clicked ImageView is handed over with the item, apparently as the view the
-                // receiver animates from.
-                listener.onImageClick(ConversationSharedPhotosListItem(photoItem.messageId, photoItem.photoUrl), itemView.findViewById(ViewIds.image_outgoing_image))
-            }
+        photoCard.setOnClick {
+            // The clicked ImageView is handed over with the item, apparently as the view the
+            // receiver animates from.
+            listener.onImageClick(ConversationSharedPhotosListItem(photoItem.messageId, photoItem.photoUrl), photoView)
+        }
 
-        itemView.findViewById<TextView>(ViewIds.outgoing_image_resent)
-            .setOnClick {
-                // The photo url and the message id go to onContactClick, in that order.
-                listener.onContactClick(photoItem.photoUrl, photoItem._id)
-            }
+        resendLabel.setOnClick {
+            // The photo url and the message id go to onContactClick, in that order.
+            listener.onContactClick(photoItem.photoUrl, photoItem._id)
+        }
 
         // Limit the photo to half of the screen height
-        view.findViewById<ImageView>(ViewIds.image_outgoing_image).maxHeight = Resources.getSystem().displayMetrics.heightPixels / 2
+        photoView.maxHeight = Resources.getSystem().displayMetrics.heightPixels / 2
     }
 }
